The cache map is saved to a private file, but the files it lists sit in the app's cache directory, which Android may clear at any time. After such a clearing, a reloaded map still reports those items as downloaded and hands out paths to files that no longer exist, so they are never fetched again. Items whose files are gone should count as not downloaded.

Today `load` rebuilds each `CacheItem` from exactly what was saved: path, downloaded flag, value and status. Nothing checks the saved state against the disk. `getDirectory` puts the files under java.io.tmpdir, which on Android is the app's cache directory, and the system may empty that directory while the app is not running. `isDownloaded` only reads the flag, so a stale entry keeps answering true. The service's `if (!overwrite && cacheMap.isDownloaded(itemKey))` then skips a download that is needed, and `getItemPath` returns a path to nothing.

I want the map itself to reconcile its items with the disk. The method walks the items and looks for those that are downloaded but whose path is not an existing file. For each one it clears `downloaded` and sets the status back to READY, the same state a fresh default item has. The path stays as it is. `createItemPath` derives it from the key alone, so the next download would pick the same path anyway. The status goes through `setItemState` so that `itemListener` is told of the change, and the method returns how many items it reset. `load` calls it just before returning. A freshly loaded map has no `itemListener`, so nothing is notified there. Because the method is package-visible, the service can also run it later on a live map.

One alternative is to make `isDownloaded` test the file on every call. That would put a disk access into a hot query and still leave `getItem` reporting the stale status. A second alternative is to drop the missing entries from the map entirely. That would lose `value` and make `isLoaded` false, which the service probably uses to tell known items from unknown ones. Resetting the entry in place keeps everything except the two fields that are now wrong.

Edge cases. An item marked downloaded with the default empty path fails the `isFile` test and is reset, which is right. An item that is not downloaded is never touched, even if its file exists. Iterating a `ConcurrentHashMap` while `setItemState` runs `computeIfAbsent` on an existing key is safe and cannot throw a concurrent modification error. The stored format is unchanged, so older saved files still load. The load javadoc needs a sentence about the reset. A test should save a map with two downloaded items, delete one item's file, reload, and check three things: that item is not downloaded and READY with its path kept, the other item is unchanged, and the return value is 1.

Example: a saved entry for key "http://host/a.mp3" is downloaded with status DOWNLOADED and a path in the audio directory, and that file has since been cleared. Today `load` gives `isDownloaded` true and the same path. With the change it gives `isDownloaded` false, status READY, the same path, and the same value. An entry whose file still exists comes back exactly as saved.

@@ -146,7 +146,29 @@
 	}
 
 	/**
-	 * Reads a map from a file of the app; a missing file throws FileNotFoundException.
+	 * Marks every downloaded item whose file no longer exists as not downloaded and READY, so that
+	 * it is fetched again; Android may clear the cache directory at any time. The path is kept and
+	 * itemListener hears of each reset item. Returns how many items were reset.
+	 */
+	final int resetMissingFiles()
+	{
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			final CacheItem item = entry.getValue();
+			if (item.downloaded && !new File(item.path).isFile())
+			{
+				item.downloaded = false;
+				setItemState(entry.getKey(), CacheItem.ItemStatus.READY);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a map from a file of the app; a missing file throws FileNotFoundException. Items whose
+	 * downloaded files have since disappeared come back as not downloaded.
 	 */
 	static AudioCacheMap load(Context context, String filename) throws IOException
 	{
@@ -167,6 +189,8 @@
 				map.items.put(key, item);
 			}
 		}
+		// The saved flags may be stale if the cache directory was cleared since the map was saved.
+		map.resetMissingFiles();
 		return map;
 	}
 
